Game cards show the rating text whenever a game has any rate at all. A screen that uses these cards, a recommendation row for instance, has no way to say that ratings below some value should stay off the card, so a very poor score is shown as prominently as a good one. Let the code that creates a card set the lowest rate the card will show. Games rated below it should appear without the rating, while a rate equal to it stays. Cards with no such setting must look as they do today, and rate text that is not a number should still appear.

The decision about the rating sits at the end of bindData. After super.bindData runs, the card asks one question, whether data.rate is empty, and sets rateText to GONE or VISIBLE accordingly. The value of the rate plays no part, so "1.2" and "9.6" are treated alike. Nothing in the constructor or the single field lets a screen influence that, which is why the need can only be met inside this class.

The setting belongs on the holder instance. The registry's create method returns a GameCardHolder built with the one-argument constructor, so its caller already holds the concrete type and can set a value on it directly after creation. That constructor has to keep working as it is, and I leave it alone. I considered a second constructor taking the limit, but it would push the choice into the registry's signature for every screen. A plain setter, setMinShownRate, keeps the choice with whoever wants it. A fixed constant would be simpler still, yet it would change every card that exists today, and that is not wanted.

The default needs care. Zero looks natural, but a card that nobody configured would then hide a rate such as "-1", which is visible today. I start from Float.NEGATIVE_INFINITY instead, since no parsed number is less than that, so an unconfigured card shows every non-empty rate exactly as before. The same value passed to the setter switches the limit off again, so no separate flag is needed.

data.rate is passed to TextUtils.isEmpty, so it is some kind of text, most likely a String. I take it as a CharSequence in a small helper, isRateShown, and call toString before parsing, which works for either. Float.parseFloat rejects a decimal comma, so "6,8" would count as not numeric and escape the limit; I replace the comma with a point for the comparison only. What the view displays is not touched by this, because the helper only returns a boolean. Text with a thousands separator as well as a point still fails to parse, but a rate is unlikely to look like that.

Text that is not a number cannot be ranked against a limit. Hiding it would lose a label such as "New", which is shown today, so the helper catches NumberFormatException and answers that the rate is shown. The comparison is phrased as not less than the limit, and not as greater or equal, so that a NaN on either side also leaves the rate visible. It makes the limit inclusive too, and since both sides are floats, "4.1" against a limit of 4.1f compares as equal.

Take a card whose limit is 7. With a rate of "6.8", the present test only sees non-empty text and makes rateText visible; the new one parses 6.8, finds it below 7 and sets GONE. With "7.0" the view is visible both before and after. With null or "" it is GONE in both cases, because the emptiness check still comes first, before anything is parsed.

Recycling matters here just as it does now. A holder that hid a "6.8" may next be bound to a game rated "8.1", so bindData must set the visibility on every bind, in both directions, and the single setVisibility call does that. The setter itself does not touch the view: a card already on screen keeps its state until its next bind. I say so in its comment, since callers are expected to set the limit right after creation. The description at the top of the file also mentions only a missing rate, so it needs to name the limit as well.

A test should pin down that an unconfigured holder shows "1.2" and "-1" and hides null and the empty string. With a limit of 7 it should hide "6.8" and "6,8" and show "7.0" and "New". One more case should bind the same holder to "6.8" and then to "8.1" and expect the rating to come back. Whether any screen shares a recycled view pool with another that wants a different limit still has to be checked, because the value travels with the holder.

@@ -1,6 +1,7 @@
 /*
  * Game card binder on GameItemViewHolder2. After the base binding, it hides the rating text when
- * the game has no rate. It reports only whole-card taps through GameItemHolder.reportGameClick and
+ * the game has no rate, or when the rate is below the minimum set with setMinShownRate. It
+ * reports only whole-card taps through GameItemHolder.reportGameClick and
  * loads the icon with the host activity's uiMode as context id. It always draws the badge through
  * its own BadgeHelper.
  */
@@ -27,8 +28,20 @@
 
 public class GameCardHolder extends GameItemViewHolder2 {
     private final BadgeHelper gameBadgeHelper = new BadgeHelper();
+    // No number is below negative infinity, so by default every rate is shown.
+    private float minShownRate = Float.NEGATIVE_INFINITY;
+
     public GameCardHolder(RecyclerView.ViewHolder holder) {
         super(holder);
+    }
+
+    /**
+     * Sets the lowest rate this card shows. A game rated below it is bound without the rating text.
+     * Call it right after creating the holder: a card that is already bound changes only on its
+     * next bind. Float.NEGATIVE_INFINITY, the default, shows every rate.
+     */
+    public void setMinShownRate(float minShownRate) {
+        this.minShownRate = minShownRate;
     }
 
 
@@ -37,13 +50,22 @@
                             Game data, List<Object> payloads) {
         super.bindData(host, factory, wrapper, data, payloads);
 
-        // TextUtils.isEmpty is true for both null and empty text, so a missing rate hides the view
-        // too. Otherwise the view is set visible again, because a recycled card may have hidden
-        // it.
-        if (TextUtils.isEmpty(data.rate)) {
-            rateText.setVisibility(View.GONE);
-        } else {
-            rateText.setVisibility(View.VISIBLE);
+        // Set on every bind in both directions, because a recycled card may have hidden the view.
+        rateText.setVisibility(isRateShown(data.rate) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRateShown(CharSequence rate) {
+        // TextUtils.isEmpty is true for both null and empty text, so a missing rate is never shown.
+        if (TextUtils.isEmpty(rate)) {
+            return false;
+        }
+        try {
+            // Float.parseFloat rejects a decimal comma, so it is read as a point here.
+            float value = Float.parseFloat(rate.toString().replace(',', '.'));
+            return !(value < minShownRate);
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared with the minimum, so it stays shown.
+            return true;
         }
     }
 
